The rank list test only makes sure that more than ten artisans are ranked, so the length of the last page is left to chance. On an empty server it stops at eleven, which leaves one row on page two. A last page that is exactly full is never set up on purpose, although that is where a paging list can easily stop early or repeat rows. Cover that case deliberately, and keep a partly filled last page covered whatever artisans are already on the server. If the wanted number of artisans cannot be reached, the test should fail rather than run on.

The present test signs up artisans while `totalElements` of `getRankList(1, 1)` is at most 10, then opens `RankActivity` and compares the rows with what the server returns. The loop condition only guarantees that there is a second page. It says nothing about how many artisans stand on the last page, and that number decides which end-of-list situation the comparison exercises.

Two starting points show the effect. If no artisan is ranked at the start and each sign-up adds one, the loop stops at 11, so page 1 holds ten rows and page 2 holds one. If 20 artisans are already ranked, the condition is false at once, nobody is added, and the same test runs on two full pages. The first situation is a short last page and the second is a full one, and nothing in the test records which of them was checked.

The full last page deserves its own case because the length of the page gives no hint there that the list is over. A screen that decides by a short page would ask for a page too many, and a mistake at that point could show as repeated or missing rows. I do not claim that the screen has such a fault; how it decides still has to be checked. The test should simply hold it to the right result.

I therefore make the wanted total a parameter of the sign-up loop. The new case asks for a total above 10 that is divisible by 10, and the existing case asks for a total above 10 that is not. Starting from 11 ranked artisans, the new case signs up nine more and stops at 20. Starting from 20, the existing case now adds one and stops at 21, where today it would add none. That second condition matters because the two cases probably share one server, so whichever runs first could otherwise leave the other with the same kind of last page.

An exact target brings a risk that the old condition carried only in a milder form. If a sign-up did not raise the total, or raised it by two from an odd number, a multiple of ten might never come and the loop would not end. The phone numbers are built from a prefix and two digits, so there are 100 of them, from 00 to 99. I stop with an assertion once those are used up, before a hundred-and-first sign-up would produce a longer phone number. Reaching the next suitable total from any start takes at most 20 sign-ups if each adds one artisan, so the limit leaves ample room.

The new case also has to prove its own premise. Before opening the screen it fetches page `ranked() / 10`, which is page 2 for a total of 20, and asserts that the server marks it as `last` and that it holds 10 entries. Without this check, a different page size on the server would quietly turn the case back into a short last page. The case uses its own phone numbers for customers and artisans, since I cannot assume that `People` accepts the same number twice.

The comparison itself should stay as it is, because comparing complete lists already catches a missing row, a repeated row and a wrong number. Copying it into a second test would only invite the two copies to drift apart, so I put it in `checkRows` and call it from both cases. It still covers both fragments, with types 1 and 2.

One limit remains. The total is steered only for type 1, the ranking that the present loop already queries. The type 2 ranking probably contains the same artisans, but I do not assert that, so the guarantee of a full last page applies to the first ranking only. For the second, the rows are still compared with whatever the server returns.

@@ -16,6 +16,7 @@
 import com.cymenix.huojiabang.vo.RankDto
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 
 import java.time.Duration
 
-/** The rank list numbers its rows from 1 in the server's order, on to the later pages. */
+/** The rank list numbers its rows from 1 in the server's order, on to the end of the last page, full or not. */
 @RunWith(RobolectricTestRunner::class)
 class RankRulesTest {
 
@@ -58,13 +59,44 @@
         return rows
     }
 
+    /** How many artisans the ranking by orders holds. */
+    private fun ranked() = repo.getRankList(1, 1).blockingFirst().totalElements!!.toInt()
+
+    /**
+     * Signs up artisans until [enough] accepts the number of ranked ones. Their phone numbers are
+     * [prefix] and two digits; when these run out, the test fails instead of looping on.
+     */
+    private fun signUpArtisans(prefix: String, enough: (Int) -> Boolean) {
+        var n = 0
+        while (!enough(ranked())) {
+            assertTrue("the wanted number of artisans is not reached after $n sign-ups", n < 100)
+            People.artisan("$prefix%02d".format(n++))
+        }
+    }
+
     @Test
     fun rowsAreNumberedFromOneAcrossPages() {
-        // More artisans than one page holds (10).
-        var n = 0
         People.customer("13800080000")
-        while (repo.getRankList(1, 1).blockingFirst().totalElements!! <= 10) People.artisan("138000801%02d".format(n++))
+        // More artisans than one page holds (10), and a last page that is not full.
+        signUpArtisans("138000801") { it > 10 && it % 10 != 0 }
         People.customer("13800080099")
+        checkRows()
+    }
+
+    @Test
+    fun fullLastPageIsNumberedToItsEnd() {
+        People.customer("13800080001")
+        // Full pages only: the length of the last one does not tell that the list ends.
+        signUpArtisans("138000802") { it > 10 && it % 10 == 0 }
+        People.customer("13800080098")
+        val lastPage = repo.getRankList(ranked() / 10, 1).blockingFirst()
+        assertTrue(lastPage.last)
+        assertEquals(10, lastPage.content.size)
+        checkRows()
+    }
+
+    /** Opens the rank list and compares the rows of both rankings with all pages of the server. */
+    private fun checkRows() {
         val rank = Robolectric.buildActivity(RankActivity::class.java, Intent(TestServer.app, RankActivity::class.java)).setup().get()
         idle()
         val (byOrders, byReviews) = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>()
@@ -76,7 +108,7 @@
                 val next = repo.getRankList(++page, type).blockingFirst()
                 server += next.content
             } while (!next.last)
-            // Scrolling to the end of each page has loaded the next.
+            // Scrolling to the end of each page has loaded the next, and no row follows the last page.
             assertEquals(server.map { it.rank.toString() to "${it.fafaWorker!!.realName!!.substring(0, 1)}师傅" }, rows(fragment))
         }
     }
